The author spotlight adapter takes its network state once, at construction, so a row that starts with placeholder cards can never show authors without a whole new adapter. Let one adapter instance be given a new network state and author list at any time, switching between placeholders and authors in either direction. When one author list replaces another, only cards that really differ should be refreshed, and a card that merely shifts should not reload its photo. Gradients and the last card's end margin must still match each card's position, and placeholders must never show or open an author. Existing construction must keep working.

The adapter is built from an author list, a `NetworkState` and a click listener, and the state is a `val`. The comment in `getItemCount` states the consequence: the count never switches between placeholders and data within one adapter. A screen that begins in any state other than `SUCCESS` therefore shows placeholder cards for as long as that adapter lives. To show authors, the owner has to build a second adapter and attach it, which throws away every holder and leaves no chance to animate from one set of cards to the other.

I want a single entry point that takes the state and the list together, because the two only make sense as a pair. Separate setters would allow a moment where the state says `SUCCESS` while the list is still the old one. So I add `updateAuthors(newNetworkState, newAuthors)`, turn `networkState` into a `var`, and leave the constructor's parameters in the same order with the same types, so existing construction still compiles and starts from the same state.

The cheap way to tell the `RecyclerView` about the change is `notifyDataSetChanged`, but that rebinds every visible card, including its photo, even when one author has been appended. `DiffUtil` comes with the RecyclerView library that the file already imports, and it reports exactly which rows are removed, inserted, moved or changed. `ListAdapter` is the other obvious candidate, but it would change the superclass and own the list itself, while the placeholder rows here are not list items at all. A plain `DiffUtil.Callback` fits better, because it only deals in sizes and positions.

Placeholders need a representation in that comparison. I pass a null list to `CardDiffCallback` whenever the state is not `SUCCESS`, and the callback then reports `LOADING_PLACEHOLDER_NUMBER` as the size. If only one side is null, no card matches, so the placeholders are removed and the authors are inserted. If both sides are null, placeholders match each other position by position and nothing is dispatched, so moving between two states that are both not `SUCCESS` causes no flicker.

The position matters as much as the author. The gradient is chosen by `position % LOADING_PLACEHOLDER_NUMBER`, and the end margin belongs only to the final card. An ordinary content check on the author alone would leave a shifted card with its old gradient, or leave a former last card with its extra margin. `areContentsTheSame` therefore also requires the same gradient index and the same answer to whether the card is last.

Treating every shifted card as fully changed would be correct but wasteful, since it would load the photo again for an author who is the same. When the author is equal and only the styling differs, `getChangePayload` returns `PAYLOAD_POSITION_STYLING`. The new `onBindViewHolder` overload sees that payload and calls only `bindPositionStyling`, which holds the position-dependent part of the binding. Without the payload it goes to the superclass, which runs the full bind. A useful side effect is that the default item animator reuses the same holder for a change with a payload, so the card does not cross-fade.

Going back from authors to placeholders raises a recycling problem that a fixed state never had. Only `SUCCESS` rows get a name, a photo and a click callback, so a holder that has shown an author and is reused as a placeholder would keep all three, and tapping it would still open that author. I could clear each view in a placeholder branch, but that means guessing what the layout shows by default, and it has to be kept in step with every field bound later. Giving the two kinds of row different view types through `getItemViewType` solves this at the source, because the recycled pool keeps them apart. Both types can use the same layout.

Take an adapter built with a state other than `SUCCESS` and an empty list, after which authors A, B and C arrive. At present its count is the placeholder count, five, and nothing in the adapter can alter that. With `updateAuthors(NetworkState.SUCCESS, listOf(A, B, C))`, the callback sees an old size of 5 and a new size of 3 with no matches, so five placeholders are removed and three author cards are inserted. `getItemCount` then returns 3.

Now suppose D is appended to A, B and C. A and B keep their positions, their gradients and their status as not last, so they are not touched. C stays at position 2 but is no longer last, so it gets the styling payload and its end margin drops from 30 to 0, while D is inserted as the new last card. If instead a new author is inserted in front, A moves from position 0 to 1, and only its styling is bound again, this time with the second gradient.

To recognise the same author across two lists I compare `name`, and I use `==` on the two objects for the contents. The name is what the card displays, so an author whose photo alone changes is rebound in place instead of being removed and inserted. Two authors with the same name may be paired the wrong way round, but they are then rebound in full if the objects are not equal, so the card still ends up right. If `AuthorWithoutContent` has no value equality, `==` falls back to identity, which costs extra binding but never shows stale data.

The order inside `updateAuthors` is important: the diff has to be calculated against the old fields, the fields have to be replaced next, and only then can the updates be dispatched. I copy the incoming list, so a caller can reuse its own list afterwards without altering what the next diff treats as old. The constructor still keeps the caller's list itself, since some code may rely on that, so the KDoc warns against changing that list in place and then passing it in. The diff runs on the calling thread, which should be fine for a short spotlight row.

Tests should pin the switch from placeholders to authors and back, checking the item count and the view type each time. They should also check that appending one author produces one insertion plus a payload change for the former last card, that inserting at the front restyles the shifted cards without a full bind, and that an update between two states other than `SUCCESS` dispatches nothing. A device check is worthwhile for tapping placeholders after authors have been shown.

@@ -3,7 +3,8 @@
  * but SUCCESS, a fixed set of placeholder cards. Only SUCCESS rows get a name, a circular photo
  * and a click callback to the home listener. Every row, placeholder or real, gets a rounded
  * gradient background picked by position. The context and inflater come from the attached
- * RecyclerView, so binding needs that attach to have happened first.
+ * RecyclerView, so binding needs that attach to have happened first. updateAuthors switches one
+ * adapter between placeholders and authors, or from one author list to another.
  */
 package com.draribex.hayhouseaudio.ui.fragment.home.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,7 +24,7 @@
 
 class AuthorSpotlightAdapter(
     private var authorWithoutContentList: ArrayList<AuthorWithoutContent>,
-    private val networkState: NetworkState,
+    private var networkState: NetworkState,
     private val viewClickListener: HomeViewClickListener
 ) : RecyclerView.Adapter<AuthorSpotlightAdapter.AuthorSpotlightViewHolder>() {
     /**
@@ -37,6 +39,15 @@
          * End margin in pixels, applied only to the final card.
          */
         private const val LAST_ITEM_MARGIN_END = 30
+        /**
+         * Separate types, so a holder that has shown an author is never reused as a placeholder.
+         */
+        private const val VIEW_TYPE_AUTHOR = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+        /**
+         * Marks a card whose author is unchanged but whose gradient or end margin is not.
+         */
+        private const val PAYLOAD_POSITION_STYLING = "position_styling"
         /**
          * Count of placeholder rows and also of gradient drawables cycled through.
          */
@@ -57,9 +68,28 @@
         )
     }
 
+    /**
+     * Shows the given state and authors, refreshing only the cards that differ. The list is
+     * copied. Do not change the constructor's list in place and then pass it here, because the
+     * old cards could no longer be compared with the new ones.
+     */
+    fun updateAuthors(newNetworkState: NetworkState, newAuthors: List<AuthorWithoutContent>) {
+        val newList = ArrayList(newAuthors)
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(
+            authorWithoutContentList.takeIf { networkState == NetworkState.SUCCESS },
+            newList.takeIf { newNetworkState == NetworkState.SUCCESS }
+        ))
+        networkState = newNetworkState
+        authorWithoutContentList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (networkState == NetworkState.SUCCESS) VIEW_TYPE_AUTHOR
+        else VIEW_TYPE_PLACEHOLDER
+    }
+
     override fun getItemCount(): Int {
-        // The network state is fixed at construction, so this count never switches between
-        // placeholders and data within one adapter.
         return if (networkState == NetworkState.SUCCESS) authorWithoutContentList.size
         else LOADING_PLACEHOLDER_NUMBER
     }
@@ -83,6 +113,19 @@
             }
         }
 
+        bindPositionStyling(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: AuthorSpotlightViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_POSITION_STYLING in payloads) bindPositionStyling(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindPositionStyling(holder: AuthorSpotlightViewHolder, position: Int) {
         // Gradients repeat every five rows, e.g. position 7 gives 7 % 5 = 2, the third gradient.
         val backgroundGradient = when (position % LOADING_PLACEHOLDER_NUMBER) {
             0 -> R.drawable.gradient_author_spotlight_1
@@ -106,6 +149,36 @@
         }
     }
 
+    /**
+     * Compares the cards before and after an update; a null list stands for the placeholders.
+     */
+    private class CardDiffCallback(
+        private val oldAuthors: List<AuthorWithoutContent>?,
+        private val newAuthors: List<AuthorWithoutContent>?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAuthors?.size ?: LOADING_PLACEHOLDER_NUMBER
+
+        override fun getNewListSize(): Int = newAuthors?.size ?: LOADING_PLACEHOLDER_NUMBER
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Placeholders match each other, but never an author.
+            if (oldAuthors == null || newAuthors == null) return oldAuthors == newAuthors
+            return oldAuthors[oldItemPosition].name == newAuthors[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Gradient and end margin depend on the position, so they count as content too.
+            return oldAuthors?.get(oldItemPosition) == newAuthors?.get(newItemPosition) &&
+                    oldItemPosition % LOADING_PLACEHOLDER_NUMBER == newItemPosition % LOADING_PLACEHOLDER_NUMBER &&
+                    (oldItemPosition == getOldListSize() - 1) == (newItemPosition == getNewListSize() - 1)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAuthor = oldAuthors?.get(oldItemPosition) == newAuthors?.get(newItemPosition)
+            return if (sameAuthor) PAYLOAD_POSITION_STYLING else null
+        }
+    }
+
     class AuthorSpotlightViewHolder(val itemAuthorSpotlightBinding: ItemAuthorSpotlightBinding) :
         RecyclerView.ViewHolder(itemAuthorSpotlightBinding.root)
 }
